The row layout in this profile section always sizes its items as if one and a half of them share the row once the box is at least 375 wide. Screens that want two or three cards side by side on tablets, or one full-width card, cannot get that without copying the whole composable. Please make the number of items visible per row on wide boxes configurable when the section is created. Existing callers must keep today's 1.5 behaviour unchanged, and nonsensical values should be rejected up front rather than producing broken layouts.

The third branch of invoke, the one taken for any kind other than 0 or 1, computes an item width from the enclosing BoxScope. It starts from the box width minus 12. When ShapeHolder.compareFloat says the width is at least 375, it subtracts another 6 and divides by a literal 1.5f. That literal is the only thing that decides how many items appear per row on wide layouts, and nothing lets a caller change it. For a 400-wide box the result is 382 / 1.5, about 254.7, so one item and half of the next are visible. That suits a carousel that hints at more content, but a caller that wants two whole items per row has no way to ask for it.

I want the divisor to come from the instance instead of the literal. The class already carries its configuration in public final fields, kind and content, which the constructor sets. So the natural home is a third final field, wideItemsPerRow, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant DEFAULT_WIDE_ITEMS_PER_ROW of 1.5f. That keeps every current construction site compiling and rendering exactly as it does today. I choose a constructor argument over a per-call parameter because invoke's signature is fixed by ContentFn and its three arguments are already scope, composer and flags, so there is no room to pass layout options through it.

I also considered exposing the whole breakpoint rule: the 375 threshold, the 6 and the divisor. That widens the surface without a clear need. The threshold describes what counts as "wide", which is a design-system concern, while the count per row is what screens actually differ on. I leave 375, the 12 and the 6 exactly as they are, and only the division changes.

The value has to be validated. A divisor of zero or a negative number would give an infinite or negative width, and NaN would poison the width handed to ScaledCallback. A value below 1 would make a single item wider than the box minus its padding. So the new constructor rejects anything that is not a finite number of at least 1 with an IllegalArgumentException. Writing the check as !(wideItemsPerRow >= 1.0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity. This is the first throw in the file, but rejecting at construction is far easier to diagnose than a mis-sized item deep inside composition.

Kinds 0 and 1 never read the new field. The padded box and the direct call are untouched, so a caller using them may pass any valid value and see no difference. The field's doc comment says so, the class javadoc gains a mention of the configurable count, and the header comment gets a sentence describing the option and its default.

The remembered ScaledCallback is keyed on the content block and on itemWidth through composer.changedFloat. Since wideItemsPerRow feeds directly into itemWidth, a different count yields a different width, and the callback is rebuilt in that case. The comment about a steady width reusing the same callback therefore stays true and needs no change. The comment above the width calculation does need mending. It currently spells out division by 1.5, so it will now describe division by wideItemsPerRow and give an example for the default and for 2.

Worked through with the new lines: a 360-wide box is below the threshold and gives 348 whatever the setting. A 400-wide box gives 382 / 1.5 ≈ 254.7 with the default, exactly as now. With wideItemsPerRow set to 2 it gives 382 / 2 = 191, and with 1 it gives 382.

A test should pin down a few things. The two-argument constructor leaves the field at 1.5. The three-argument constructor stores the value it is given. 0, 0.5, NaN and positive infinity all throw. For a box reporting width 400, the width reaching ScaledCallback is 191 when the count is 2 and stays ≈254.7 by default, while a width of 360 is unaffected by the setting.

@@ -2,14 +2,16 @@
  * Composable body that places a content block in one of three ways chosen by kind: 0 wraps it in a
  * box padded by 14 units, 1 calls it with no wrapper, and any other value lays out a container of
  * items whose width comes from the enclosing box's width. Each branch checks its scope for null,
- * asks shouldExecute whether to run and otherwise skips the group; all of them return Unit.
+ * asks shouldExecute whether to run and otherwise skips the group; all of them return Unit. How many
+ * items share a row on wide boxes can be chosen at construction and defaults to 1.5.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Wraps a content lambda: in a padded box, directly, or as width-scaled items in a row
+ * Wraps a content lambda: in a padded box, directly, or as width-scaled items in a row, with a
+ * configurable number of items per row on wide boxes
  */
 public final class ProfileSectionContent implements ContentFn {
 
@@ -19,10 +21,26 @@
      */
     public final byte kind;
     public final BlockFunction2 content;
+    /**
+     * How many items share a row once the box is at least 375 wide; only the row layout (kinds
+     * other than 0 and 1) reads it. The default of 1.5 leaves the next item partly visible.
+     */
+    public final float wideItemsPerRow;
+
+    public static final float DEFAULT_WIDE_ITEMS_PER_ROW = 1.5f;
 
     public ProfileSectionContent(BlockFunction2 content, byte kind) {
+        this(content, kind, DEFAULT_WIDE_ITEMS_PER_ROW);
+    }
+
+    public ProfileSectionContent(BlockFunction2 content, byte kind, float wideItemsPerRow) {
+        // Below 1 an item would be wider than the row; NaN fails the comparison and is rejected too.
+        if (!(wideItemsPerRow >= 1.0f) || Float.isInfinite(wideItemsPerRow)) {
+            throw new IllegalArgumentException("wideItemsPerRow must be a finite value of at least 1: " + wideItemsPerRow);
+        }
         this.kind = kind;
         this.content = content;
+        this.wideItemsPerRow = wideItemsPerRow;
     }
 
     @Override
@@ -102,11 +120,12 @@
                 // derived: flags 0x12 gives false, 0x14 gives true.
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
                     // Item width is the box width minus 12; at widths of 375 or more it becomes (w
-                    // - 12 - 6) / 1.5, e.g. 360 gives 348 while 400 gives 382 / 1.5 ≈ 254.7.
+                    // - 12 - 6) / wideItemsPerRow, e.g. 360 gives 348 while 400 gives 382 / 1.5 ≈
+                    // 254.7 with the default, or 382 / 2 = 191 with two items per row.
                     float itemWidth = boxScope.width() - 12.0f;
-                    // Wide layouts fit more items per row
+                    // Wide layouts fit wideItemsPerRow items per row
                     if (ShapeHolder.compareFloat(boxScope.width(), 375.0f) >= 0) {
-                        itemWidth = (itemWidth - 6.0f) / 1.5f;
+                        itemWidth = (itemWidth - 6.0f) / this.wideItemsPerRow;
                     }
 
                     PaddingValues padding = ModifierFactory2.paddingValues(0.0f, 0.0f, 14);
